The syntax generated for files opened through the syntax DAC (GET, GET TRANSLATE, IMPORT, SAS and Stata reads) always leaves the opened data unnamed. When several datasets are open at once, the user cannot refer to the new one in later syntax without naming it by hand afterwards. Callers should be able to give a dataset name, so the generated syntax also names the data it opens. Invalid names should be rejected at once, not turned into broken syntax. When no name is given, the output must stay exactly as it is today.

Today `generateSyntax` builds one command for the container's file type. It checks that the container is `DAC_SYNTAX` and holds a `SpssSyntaxDacDescriptor`, then picks a branch by `SpssSyntaxDacFileType`. The branches give IMPORT for the portable type, GET TRANSLATE for the dBase, Excel, Systat, Lotus and SYLK types, GET for the SPSS system types, GET SAS for the SAS types and GET STATA for Stata. Each branch ends its command with a period and a newline, and the method returns the string. Nothing after the read command gives the new data a name, so it opens as whatever the default active dataset is.

That is the gap. In a session with more than one open dataset, later syntax has to say which dataset it means. Without a name, the only handle on the data just read is "the active one", and that changes as soon as anything else opens. The class already owns the whole job of turning a detected file type into syntax, so a trailing naming command belongs here and not in each caller.

I plan to make this an option on the `SyntaxDac` instance, held in a new field that starts as null. The file already uses per-type branches, and the descriptor is filled in by the proxy, not by the user. So the name does not fit on the descriptor without touching classes I should leave alone. A setter and getter on this component keep the change inside this file. `DacMgr` creates a `SyntaxDac` with the no-argument constructor and only calls `canOpenData`, so it compiles and behaves exactly as before. With the field left at null, `generateSyntax` returns the same string as now.

One other approach would be to append the naming command inside each of the five branches. I reject that. It would repeat the same three lines five times, and the next file type someone adds could easily miss it. Instead I append once, just before `return ss`. The condition is that a name is set and that `ss` is non-empty. That second check matters. Two cases already produce an empty string: a container that is not a syntax DAC, and the unsupported-type `else` with assertions off. A bare "DATASET NAME x." with no preceding read would name whatever dataset happens to be active, which is wrong. So the existing comment that unsupported types return an empty string stays true.

The emitted text is "DATASET NAME ", then the name, then ".\n". This matches the style of the other commands, which each end in a period and a newline. The name is not passed through `CharacterUtil.smartQuote`, because a dataset name is an identifier, not a quoted file specification.

Validation happens in the setter, not at generation time. A bad name then fails where the caller provides it, and `generateSyntax` never has to decide what to do with garbage. A new private static helper, `isValidDatasetName`, requires the first character to be a letter and every later character to be a letter, digit, underscore or period. It also rejects a trailing period, because "DATASET NAME abc.." would end the command early. An invalid name throws `IllegalArgumentException` with the trimmed name in the message. Blank input and null both clear the option, so a caller can turn naming off again without a separate method. The setter trims before checking, so " survey " is stored as "survey".

An edge case to keep in mind: `DacMgr` keeps a single `mSyntaxDac` for its lifetime, so a name set once probably persists across later opens through the same manager. That is why clearing by null or blank has to work. It is also why the getter exists, so a caller can check what is currently set. Whether `DacMgr` should reset the name per open is a question for that class, and I leave it alone.

Here is an example for a `SpssSav` container whose data spec quotes as Q. Under the present lines, the output is "GET\n  FILE=" + Q + ".\n". With no name set, the new lines give exactly the same string. After `setDatasetName("survey")`, they give "GET\n  FILE=" + Q + ".\n" followed by "DATASET NAME survey.\n".

A second example uses an `ExcelXLS` container with `getReadVariables` true and an empty range. Today the output is "GET TRANSLATE\n  FILE=" + Q + "\n  /TYPE=XLS /MAP /FIELDNAMES .\n". With the name "sales_2023" set, the same text is followed by "DATASET NAME sales_2023.\n". The TYPE lookup still goes through `TRANSLATED_TYPES` by ordinal, and I do not touch that.

Beyond the new members, a few comments need updating. The class Javadoc should mention the optional naming. The comment above the guard in `generateSyntax` should say that a set dataset name adds a naming command after the read. The comment on the unsupported-type branch stays accurate as written.

Tests should pin down several behaviours. With no name, output must be byte-for-byte identical to today's output for each supported type. With a valid name, the naming line must appear after the read command, exactly once. For a container that is not a syntax DAC, the result must still be the empty string even when a name is set. The setter must reject a name starting with a digit, a name holding a space or hyphen, and a name ending in a period. Null or whitespace-only input must make the getter return null afterwards.

`canOpen`, `canOpenData` and `createDacData` keep their current results. The change adds no import, because the helper uses only `Character` and `String` from the standard library.

@@ -6,7 +6,9 @@
 /**
  * Description of SyntaxDac.  This class is an amalgamation of several
  * data access components, generating the matching GET / IMPORT syntax
- * for the file type found by the syntax DAC.
+ * for the file type found by the syntax DAC.  An optional dataset name can
+ * be set so that the generated syntax also names the opened dataset with a
+ * DATASET NAME command.
  */
 public class SyntaxDac implements IDataAccessComponent
 {
@@ -16,6 +18,11 @@
     */
     private static final String[] TRANSLATED_TYPES = {"???","???","DBF","SYS","???","???","XLS","WK","SLK","???","???","???","???","???","???","???","???","???","XLS"};
     
+    /*Optional name given to the dataset opened by the generated syntax.  When
+    null, no DATASET NAME command is generated and the output is unchanged.
+    */
+    private String mDatasetName = null;
+    
     public DacType getDacType()
     {
         return DacType.DAC_SYNTAX;
@@ -36,12 +43,43 @@
         return null;
     }
     
+    /**
+     * Sets the name that the generated syntax gives to the opened dataset.
+     * A null or blank name clears the setting, so that no DATASET NAME
+     * command is generated.
+     * @param name the dataset name, or null to clear it
+     * @throws IllegalArgumentException if the name is not a valid dataset name
+     */
+    public void setDatasetName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            mDatasetName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (!isValidDatasetName(trimmed))
+        {
+            throw new IllegalArgumentException("Invalid dataset name: " + trimmed);
+        }
+        mDatasetName = trimmed;
+    }
+    
+    /**
+     * @return the dataset name used by the generated syntax, or null if none is set
+     */
+    public String getDatasetName()
+    {
+        return mDatasetName;
+    }
+    
     public String generateSyntax(DataAccessContainer in)
     {
         String ss = "";
         
         // Returns an empty string unless the container was marked DAC_SYNTAX and holds a
-        // SpssSyntaxDacDescriptor, as canOpenData in SyntaxDacProxy sets up.
+        // SpssSyntaxDacDescriptor, as canOpenData in SyntaxDacProxy sets up.  When a dataset
+        // name is set, a DATASET NAME command follows the generated read command.
         if (in.getDacType() == DacType.DAC_SYNTAX && in.getDacData() instanceof SpssSyntaxDacDescriptor)
         {
             SpssSyntaxDacDescriptor syntax = (SpssSyntaxDacDescriptor) in.getDacData();
@@ -109,6 +147,15 @@
             }
         }
         
+        // Name the dataset only when a read command was generated; an unsupported type
+        // still yields an empty string.
+        if (mDatasetName != null && ss.length() > 0)
+        {
+            ss += "DATASET NAME ";
+            ss += mDatasetName;
+            ss += ".\n";
+        }
+        
         return ss;
     }
     
@@ -140,4 +187,25 @@
         // Fresh descriptor per call; canOpenData in the proxy sets its file type.
         return new SpssSyntaxDacDescriptor();
     }
+    
+    /*A dataset name must start with a letter and may contain only letters,
+    digits, underscores and periods; it may not end with a period, which would
+    read as the end of the command.
+    */
+    private static boolean isValidDatasetName(String name)
+    {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+            {
+                return false;
+            }
+        }
+        return name.charAt(name.length() - 1) != '.';
+    }
 }
